Looking up a recording by its EPG event fails outright when the stored copy is more than ten minutes old and the server cannot be reached, even though usable details are still on the device. A brief network drop therefore costs the user a recording we already know about. When the server is unreachable, the lookup should return the stored recording, provided it was saved within the last 24 hours. With nothing stored, or only an older copy, the connection error should still reach the caller, as should every other kind of failure. Later lookups must keep trying the server.

findWithEventIdAtBackgroundThread reads the recording from the DAO first. If nothing is there, or MathUtils.isStale says that cachedAt is more than ten minutes old, it builds a form and calls recordingService.findByEventId. Nothing guards that call, so any exception from it leaves the method. At that moment the local variable recording may still hold a perfectly readable copy, and it is simply dropped. The ten-minute limit is meant to decide when to ask again, but in practice it also decides when a stored recording becomes unavailable without a connection.

This matters because PlayerController calls both findWithEventId and getStream for the same id. If the lookup throws on a short connection problem, playback probably stops there, although the stream request might well succeed a second later. If the network stays down, getStream will fail on its own account, and that is the more honest place for the failure to appear. The details of a recording change rarely, so a copy that is a few hours old is far better than an exception.

I could simply raise the ten-minute limit, but then online users would see older data too, and the failure would only move to a later moment. I could also refresh cachedAt after a failed request, but that would pass old data off as fresh and suppress the next attempt. What I want is a second, longer limit that applies only once the request has failed. The first limit keeps its value and its meaning, and the server is still asked whenever it is asked today.

The fallback needs a bound of its own. toRecording copies values such as expiresAt from the server, so a copy that is several days old may describe a recording that has since gone. I take 24 hours: long enough to cover an evening or a journey without a connection, short enough to limit how wrong the details can be. The check uses the same MathUtils.isStale call on cachedAt, so both limits measure age in the same way.

I catch only IOException, and only around the service call. Timeouts and unresolved hosts are subclasses of it, so they are covered. A response with an error status is an answer from the server, and it should not be hidden behind old data. The API layer probably reports such a response with a different exception type, which is worth checking in RecordingApi. Coroutine cancellation is not an IOException, so it still propagates. Because the try block ends before recordingDao.insert, a storage failure is not mistaken for a network one.

Take a recording stored three hours ago and a request that ends in a SocketTimeoutException. Under the present lines isStale is true for ten minutes, the request runs, and the exception goes to the caller. Under the new lines the same request runs and fails, the 24-hour check is false, and the caller receives the stored recording with its three-hour-old cachedAt. If the recording was stored thirty hours ago, the caller gets the SocketTimeoutException in both cases, and the same holds when the DAO returned null.

The fallback writes nothing, so cachedAt keeps its old value and the next lookup goes to the server again. A caller that cares about age can read cachedAt on the returned object. The signature of findWithEventId does not change, so existing callers compile as they are; the visible difference is a recording where there used to be a connection error. The KDoc should state this, and the comment saying that a failing request throws out of the method has to be corrected, since that is no longer always true.

Tests should use a fake service that throws an IOException and cover three stored states: a copy a few hours old, which is returned; a copy older than a day, which leads to the same exception instance; and no copy, which does too. Another case should throw a RuntimeException with a copy a few hours old and expect it to propagate. The last one should let the service recover after a fallback and check that the second lookup calls it again and stores the new result.

@@ -20,6 +20,7 @@
 import eu.obvano.data.model.Stream
 import eu.obvano.data.network.model.MwRequestBody
 import eu.obvano.data.network.model.RecordingDto
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -95,6 +96,10 @@
 
     /**
      * Runs the DAO-then-network lookup on ioDispatcher.
+     *
+     * When the server cannot be reached, a recording stored within the last 24 hours is returned
+     * as it is, and its cachedAt tells how old it is. Without such a recording the IOException is
+     * thrown, and any other failure of the request is always thrown.
      */
     suspend fun findWithEventId(epgEventId: Long): Recording? {
         return withContext(ioDispatcher) {
@@ -105,7 +110,8 @@
     private suspend fun findWithEventIdAtBackgroundThread(epgEventId: Long): Recording? {
         val recording = recordingDao.findWithEventId(epgEventId)
 
-        // A cached recording older than ten minutes is fetched again
+        // A cached recording older than ten minutes is fetched again, but stays at hand in case the
+        // server cannot be reached
         return if (recording == null || MathUtils.isStale(recording.cachedAt, TimeUnit.MINUTES.toMillis(10L))) {
             val formParams = HashMap<String, Any>().also {
                 it["epg_events_id"] = epgEventId
@@ -113,8 +119,13 @@
                 MwRequestBody(it)
             }
 
-            // A failing request throws out of this method before the DAO is written.
-            val recordingDto = recordingService.findByEventId(formParams)
+            // A failing request never writes the DAO. Only a connection failure may be answered
+            // with the stored recording; everything else throws out of this method.
+            val recordingDto = try {
+                recordingService.findByEventId(formParams)
+            } catch (e: IOException) {
+                return storedRecordingOrThrow(recording, e)
+            }
 
             recordingDao.insert(
                 recordingDto.let {
@@ -128,6 +139,20 @@
         } else {
             recording
         }
+    }
+
+    /**
+     * Chooses the answer when the server cannot be reached: the stored [recording] unless it is
+     * missing or older than 24 hours, in which case [failure] is thrown. The recording keeps its
+     * cachedAt, so the next lookup asks the server again.
+     */
+    private fun storedRecordingOrThrow(recording: Recording?, failure: IOException): Recording {
+        // After a day the stored details may no longer match what the server has
+        if (recording == null || MathUtils.isStale(recording.cachedAt, TimeUnit.HOURS.toMillis(24L))) {
+            throw failure
+        }
+
+        return recording
     }
 
     suspend fun getStream(epgEventId: Long): Stream {
